An open product card forgets what the customer has entered when its view is built again, for example after a rotation. The ticked modifications and the quantity fall back to the values on the basket item. If the system kills the process, a switched group product is probably lost too.

The card should come back with the same product, the same ticked modifications and the same quantity, both after view recreation and after process death. A card opened fresh must look as it does now, and the group product rows' own ticks stay as they are.

In `onCreateView` the card seeds its rows with `show(item.product, item.modificationIds)` and its quantity with `binding.blockQuantity.currentNumber = item.quantity`. Both values come from `basketItem`, so a rebuilt view shows whatever the item holds at that moment. That is right for a first opening. It is only right for a later one if every tick and every quantity change has already been written back to the item.

The ticks are not written back as they happen. `show` creates each adapter as `ModificationsAdapter(modifications, null)`, so there is no listener that could pass a tick on, and the ticked ids live in the adapter's `modificationIds`. The quantity field gets its number by a plain assignment, and nothing next to that assignment observes it. The item is probably brought up to date only when the add button is pressed, which is too late for a rotation halfway through.

Take a product with id 10, modification groups [1, 2] and [3], and a new item with quantity 1 and an empty id list. The customer ticks 2 and 3, sets the quantity to 4 and rotates the device. Under the present lines `show` receives the empty list and the field receives 1, so nothing is ticked and the four pieces are gone. With the selection kept, `show` receives [2, 3] and the field receives 4.

An existing item fails the other way round. If its `modificationIds` is [2] and the customer unticks 2, the rebuilt card ticks 2 again. The restored list must therefore be allowed to be empty and still win over the item. Writing `selection?.modificationIds ?: item.modificationIds` does that, because the fallback applies only when there is no selection at all, and an empty list is not null.

One option is to give the adapters a listener and push each tick into the view model. I decide against it, because it would turn `basketItem` into a half-edited item before the customer confirms anything, and other code may read it as the confirmed state. It would not survive process death either, since a view model does not. The dialog already has both sources at hand, the adapters and the quantity field, so it can take a snapshot of them when the view goes away.

So I add a small private `Selection` with the product id, the ticked ids and the quantity, which can be turned into a `Bundle` and back. `currentSelection` builds it from the live views and returns null when `binding` is null. Its `flatMap` over `modificationsAdapters` produces a new list, so a later `modificationsAdapters.clear()` cannot empty a snapshot that has already been taken.

There are two ways to lose a view, and they need different storage. The same dialog instance may get a second view, in which case a field filled in `onDestroyView` is enough, provided it is filled before `binding` is set to null. A new instance after a rotation or process death needs `onSaveInstanceState`. That method prefers the live views and falls back to the field, because the state can be saved while the card has no view.

I read the saved state in `onCreate` and not in `onCreateView`. A restored dialog can be asked to save again before it ever gets a view. If the state were read only on view creation, that second save would find neither views nor a field and would silently drop the selection. With `onCreate` filling the field, the same bundle content is simply written out again.

The product id matters because ids only make sense against the product they were ticked on. After a rotation the view model probably still holds the switched group product, so the id on the item matches and nothing else has to happen. After process death the view model is new and its item probably starts from the product the card was opened with. `restoreSelection` then looks the saved id up in `groupProducts` and calls `showProduct`, which is the view model's own way of switching.

For example, the card opens on product 10, the customer switches to group product 12, ticks modification 5, and the process is killed. Under the present lines the recreated card seeds itself from the fresh item, so it shows product 10 without that tick. Under the new lines the saved id 12 differs from 10, product 12 is found in the group, the item is switched, and `show` receives product 12 with [5]. If 12 were no longer in the group, `restoreSelection` returns null and the card falls back to the item, which is safer than applying 5 to an unrelated product.

This forces an order in `onCreateView`. `groupProducts` has to be read from the item before the selection is restored, because a group product may not carry the group itself. `item` has to be read after it, because `showProduct` may replace the object and an earlier reference would be stale. When no selection exists, both reads see the same item, so a fresh card gets the same rows and quantity as today. I leave the group rows without a restored tick: their adapter has a listener that ends in `changeGroupProduct`, and whether seeding it would fire that listener still has to be checked.

One limit remains. The ids are kept as one flat list, so if two groups shared a modification id, a tick in one of them would come back in both. The item's own `modificationIds` is also a flat list and is applied through the same filter in `show`, so this adds no new ambiguity, and I see no reason to invent a per-group format only for saved state.

Tests should pin down a few things: ticks and quantity after destroying and recreating the view on the same dialog; the same through a saved bundle into a new dialog; an unticked id staying unticked for an existing item; and a switched group product returning with its ticks when the view model is new. A save straight after `onCreate`, without any view, should yield the selection that was passed in. `GroupProductListener` and `ShowAuthDialogAction` keep using the dialog exactly as they do now, since every new member is either private or a lifecycle override.

@@ -48,6 +48,12 @@
     val modificationsAdapters = ArrayList<ModificationsAdapter>()
 
     /**
+     * The selection to put back into the next view. It is null until a state was restored or a
+     * view was destroyed, and it is not updated while the card is open.
+     */
+    private var selection: Selection? = null
+
+    /**
      * Injection runs before super.onAttach, so the lateinit fields are set before any later
      * lifecycle call reads them. The host activity must implement HasAndroidInjector or the cast
      * throws.
@@ -55,6 +61,15 @@
     override fun onAttach(context: Context) {
         (requireActivity() as HasAndroidInjector).androidInjector().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the saved selection here rather than in onCreateView, so that it is not lost when the
+     * state is saved again before the card has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getBundle(SELECTION)?.let { Selection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +88,11 @@
 
         val binding = ProductCardBinding(inflater.inflate(R.layout.dialog_product, container, false))
         this.binding = binding
+        // The group rows are taken before the selection is restored, because restoring may replace
+        // the item's product with one of the group products.
+        val groupProducts = productViewModel.basketItem!!.product.groupProducts
+        val selection = restoreSelection(productViewModel, groupProducts)
         val item = productViewModel.basketItem!!
-        val groupProducts = item.product.groupProducts
         // Group products are turned into plain modifications from their id, name and price. This
         // adapter is not added to modificationsAdapters, so its checked ids are never read along
         // with the modification groups.
@@ -82,10 +100,11 @@
             groupProducts.map { Modification(it.id, Description(it.name, null), it.price, null) },
             GroupProductListener(groupProducts, this)
         ).attach(binding.groupProducts)
-        // Rows start checked for the ids already on the item. For a new item the list is empty, so
-        // nothing is checked.
-        show(item.product, item.modificationIds)
-        binding.blockQuantity.currentNumber = item.quantity
+        // A restored selection wins over the item, even when its list is empty, because the
+        // customer may have unchecked everything. Otherwise rows start checked for the ids already
+        // on the item. For a new item that list is empty, so nothing is checked.
+        show(item.product, selection?.modificationIds ?: item.modificationIds)
+        binding.blockQuantity.currentNumber = selection?.quantity ?: item.quantity
         // The action is chosen once, when the view is created, so a change to the guest flag after
         // the card opens does not change what the button does.
         val addAction = if (loginSharedPrefHelper.isGuest) ShowAuthDialogAction(this) else AddToBasketAction(this)
@@ -100,7 +119,19 @@
         return binding.root
     }
 
+    /**
+     * Saves what the open card shows. Without a view, the selection read in onCreate or kept by
+     * onDestroyView is written again, so saving twice in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentSelection() ?: selection)?.let { outState.putBundle(SELECTION, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The same dialog can get a new view later, so the selection is read while the binding is
+        // still set.
+        selection = currentSelection() ?: selection
         // Clearing the binding makes show return early once the views are gone. The tests also
         // rely on binding being null or non-null to tell whether the card is open.
         binding = null
@@ -137,10 +168,60 @@
         binding.modifications.removeAllViews()
         modificationsAdapters.clear()
         product.modifications.forEach { modifications ->
+            // Without a listener the checked ids live only in the adapter, which is why
+            // currentSelection has to collect them before the view goes away.
             modificationsAdapters += ModificationsAdapter(modifications, null).apply {
                 modificationIds += modifications.map { it.id }.filter { it in checkedIds }
                 attach(binding.modifications)
             }
         }
     }
+
+    /** Reads the selection from the open card, or returns null when there is no view. */
+    private fun currentSelection(): Selection? {
+        val binding = binding ?: return null
+        val product = productViewModel?.basketItem?.product ?: return null
+        return Selection(
+            product.id,
+            modificationsAdapters.flatMap { it.modificationIds },
+            binding.blockQuantity.currentNumber
+        )
+    }
+
+    /**
+     * Returns the kept selection once the item holds the product it was made for. A new view model
+     * starts without the switched group product, so the switch is repeated here. If that product
+     * is no longer in the group, the selection is ignored, since its ids belong to that product.
+     */
+    private fun restoreSelection(productViewModel: ProductViewModel, groupProducts: List<ProductData>): Selection? {
+        val selection = selection ?: return null
+        if (productViewModel.basketItem?.product?.id != selection.productId) {
+            val product = groupProducts.firstOrNull { it.id == selection.productId } ?: return null
+            productViewModel.showProduct(product)
+        }
+        return selection
+    }
+
+    /** What the customer has entered on the card but not yet added to the basket. */
+    private class Selection(val productId: Int, val modificationIds: List<Int>, val quantity: Int) {
+
+        constructor(state: Bundle) : this(
+            state.getInt(PRODUCT_ID),
+            state.getIntegerArrayList(MODIFICATION_IDS).orEmpty(),
+            state.getInt(QUANTITY)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(PRODUCT_ID, productId)
+            putIntegerArrayList(MODIFICATION_IDS, ArrayList(modificationIds))
+            putInt(QUANTITY, quantity)
+        }
+    }
+
+    private companion object {
+        const val SELECTION = "selection"
+        const val PRODUCT_ID = "productId"
+        const val MODIFICATION_IDS = "modificationIds"
+        const val QUANTITY = "quantity"
+    }
 }
